The scan-notice body mixes two unrelated jobs. Most of its first case is a long run of vector path data for the Wi-Fi search icon, sitting in the middle of composition code. That makes the composable hard to read, and the icon can only be produced by running the composable with a Composer and the right change flags. The icon should be available from a plain static call that builds it once and reuses the existing cache. The three composable bodies should look and behave exactly as they do today.

The class is one Function2 that picks one of three small Compose bodies by switchIndex. Index 0 shows the "found by scanning your Wi-Fi" notice with an icon and a text button. Index 1 and any other index draw icon buttons. Each body first tests the change flags and composer.getSkipping(), and if it can skip it calls composer.skipToGroupEnd() and emits nothing.

The index 0 body does much more than compose. Inside its else branch it reads WifiFindIcon.cached, and when that is null it builds the Filled.WifiFind ImageVector by hand. That means a VectorBuilder, two black SolidFills, two PathRecorders with their moveTo, curveTo and lineTo calls, two addPath calls, build(), and a store back into the cache. This is roughly forty-five lines of geometry at the deepest indentation in the file. The composition work that follows is just two calls: DeviceComposables.noticeRow and MaterialComponents.textButton.

That mix is the weakness. Someone reading the notice has to scroll past all the path data to find what the notice does. Someone who only needs the icon has no way to get it without a Composer, an Integer of change flags, and a ScanNoticeSection built with index 0. A test that wants to check the icon faces the same obstacle. The path data has no connection to composition. It only depends on fixed numbers and on the static cache.

I want the icon to come from a static method on this class. It reads WifiFindIcon.cached, returns it at once when it is not null, and otherwise runs the same build sequence, stores the result in WifiFindIcon.cached, and returns it. The index 0 body then shrinks to one call that fills the local imageVector, and the noticeRow line that uses imageVector stays exactly as it is.

The code itself suggests two other ways, and I reject both. The first is to hoist the shared skip check out of the switch and split all three bodies into their own methods. That is a wider reshuffle. It would re-indent the button calls of indexes 1 and default without making them clearer, and it mixes a second goal into this one. The second is to move the builder into WifiFindIcon itself. That class lives in app.components and I do not control its shape here. It probably only holds the cached field, and defining behaviour on it from this class is not my job. A static method here keeps the builder next to the one place that has always built the icon.

I keep the method package-private rather than public. It is static, so it needs no instance and no switchIndex. Code in app.devices, and a test in the same package, can call it. Widening its visibility later is easy; narrowing it after other packages depend on it is not.

Order of work and laziness stay the same. Today the icon is built only when the index 0 body actually runs. That means the flags must not satisfy (flags & 3) == 2, or the composer must not be skipping. The new call sits in the same place, inside the same else branch, so the build happens under exactly the same conditions. Take changedObject = 2 with getSkipping() true. Both today and afterwards, the body calls skipToGroupEnd(), never touches WifiFindIcon.cached, and returns Unit. With changedObject = 0 and an empty cache, both versions build the vector, store it in WifiFindIcon.cached, and pass it to noticeRow. With changedObject = 0 on a later composition, both versions find the cache filled and reuse the same instance without building anything.

The build itself must stay the same call for call. That covers the name "Filled.WifiFind" and the false flag passed to VectorBuilder, and the read of vector.VectorDefaults.fillType into defaultValue. That read is never used afterwards, but I keep it because it is a static read and I am not here to prune. It also covers graphics.Colors.BLACK for color, PathRecorder(2) for both recorders, every coordinate in both paths, and the two addPath calls, each with its own new SolidFill of color. I only re-indent the build sequence into the new method. The numbers do not change. The comments that describe the paths go with it, because they describe that data and nothing else.

The early return replaces the old "if null then build" nesting. The outcome is the same: a non-null cache is returned untouched, and a null cache leads to one build and one store. The method reads the field once into a local and returns that local, the same pattern the composable used. There is no new locking. Composition runs on one thread, and the old code had the same unsynchronised read-then-write, so a racing double build would at worst produce an equal vector and overwrite the cache with it. That is the same as today.

Two comments become wrong and need mending. The class comment says the icon for index 0 is "built once and kept in the static WifiFindIcon.cached". That is still true, but it should now say the icon comes from the static method, which builds it outside any composition. The inline comment "Builds the Filled.WifiFind icon once and caches it." sits above code that no longer builds anything. I replace it with a short note that the icon is built on first use and cached by the static method. I also give the new method a short doc comment saying it builds the icon on the first call and keeps it in WifiFindIcon.cached.

Callers are unaffected. DeviceScreenCallbacks builds ScanNoticeSection(onSettings, 0), RouterInfoSection builds it with index 1, and ScheduleEditorScaffold builds it with index 2. Each wraps the instance in a composable lambda. The constructor, the public fields switchIndex and onAction, and invoke keep their signatures and their results. Indexes 1 and 2 never touch the icon, and index 0 emits the same noticeRow and textButton with the same arguments and flag values 805306416 and 508.

No new import is needed. ImageVector and WifiFindIcon are already imported, and the vector, graphics and paths types are already written with their full names in the builder code. The method keeps writing them that way.

A test should pin down four things. First, with WifiFindIcon.cached cleared, calling the static method returns a non-null ImageVector and leaves that same instance in the cache. Second, a second call returns the identical instance, not just an equal one. Third, when the cache already holds a vector, the method returns that vector without replacing it. Fourth, for the composable side, invoking index 0 with changedObject = 2 on a skipping composer leaves the cache untouched, and invoking it with changedObject = 0 fills the cache, as happens today.

@@ -4,8 +4,9 @@
  * scan, with an icon and a text button. Index 1 draws an icon button with the content in
  * DeviceDetailSingletons.navigationIcon. Any other index draws an icon button with
  * ScheduleScreenSingletons.iconButtonContent. Like the other content bodies here, each checks the
- * changed flags and composer.getSkipping() before emitting. The icon for index 0 is built once and
- * kept in the static WifiFindIcon.cached.
+ * changed flags and composer.getSkipping() before emitting. The icon for index 0 comes from the static
+ * wifiFindIcon(), which builds it once, outside of any composition, and keeps it in the static
+ * WifiFindIcon.cached.
  */
 package app.devices;
 
@@ -48,54 +49,8 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds the Filled.WifiFind icon once and caches it.
-                        ImageVector imageVector = WifiFindIcon.cached;
-                        if (imageVector == null) {
-                            vector.VectorBuilder imageVectorBuilder = new vector.VectorBuilder("Filled.WifiFind", false);
-                            int defaultValue = vector.VectorDefaults.fillType;
-                            long color = graphics.Colors.BLACK;
-                            graphics.SolidFill solidBrush = new graphics.SolidFill(color);
-                            paths.PathRecorder pathBuilder = new paths.PathRecorder(2);
-                            // The first path traces the points (11,14), (17,8), (22.13,10.86),
-                            // (24,8.98), (12,4), (0,8.98), (12,21), (13.86,19.13) and back to
-                            // (11,14), using curves between most of them.
-                            pathBuilder.moveTo(11.0F, 14.0F);
-                            pathBuilder.curveToRelative(0.0F, -3.36F, 2.64F, -6.0F, 6.0F, -6.0F);
-                            pathBuilder.curveToRelative(2.2F, 0.0F, 4.08F, 1.13F, 5.13F, 2.86F);
-                            pathBuilder.lineTo(24.0F, 8.98F);
-                            pathBuilder.curveTo(20.93F, 5.9F, 16.69F, 4.0F, 12.0F, 4.0F);
-                            pathBuilder.curveTo(7.31F, 4.0F, 3.07F, 5.9F, 0.0F, 8.98F);
-                            pathBuilder.lineTo(12.0F, 21.0F);
-                            pathBuilder.lineToRelative(1.86F, -1.87F);
-                            pathBuilder.curveTo(12.14F, 18.09F, 11.0F, 16.2F, 11.0F, 14.0F);
-                            pathBuilder.close();
-                            vector.VectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-                            // The second path has two closed subpaths centred on (17,14). The
-                            // outer one passes (17,10), (13,14) and (17,18), at radius 4, with a
-                            // handle out to (21.59,20) and (23,18.59). The inner one passes
-                            // (17,12), (19,14) and (17,16), at radius 2.
-                            paths.PathRecorder pathBuilder2 = new paths.PathRecorder(2);
-                            pathBuilder2.moveTo(21.0F, 14.0F);
-                            pathBuilder2.curveToRelative(0.0F, -2.24F, -1.76F, -4.0F, -4.0F, -4.0F);
-                            pathBuilder2.reflectiveCurveToRelative(-4.0F, 1.76F, -4.0F, 4.0F);
-                            pathBuilder2.curveToRelative(0.0F, 2.24F, 1.76F, 4.0F, 4.0F, 4.0F);
-                            pathBuilder2.curveToRelative(0.75F, 0.0F, 1.44F, -0.21F, 2.03F, -0.56F);
-                            pathBuilder2.lineTo(21.59F, 20.0F);
-                            pathBuilder2.lineTo(23.0F, 18.59F);
-                            pathBuilder2.lineToRelative(-2.56F, -2.56F);
-                            pathBuilder2.curveTo(20.79F, 15.44F, 21.0F, 14.75F, 21.0F, 14.0F);
-                            pathBuilder2.close();
-                            pathBuilder2.moveTo(15.0F, 14.0F);
-                            pathBuilder2.curveToRelative(0.0F, -1.12F, 0.88F, -2.0F, 2.0F, -2.0F);
-                            pathBuilder2.reflectiveCurveToRelative(2.0F, 0.88F, 2.0F, 2.0F);
-                            pathBuilder2.curveToRelative(0.0F, 1.12F, -0.88F, 2.0F, -2.0F, 2.0F);
-                            pathBuilder2.reflectiveCurveTo(15.0F, 15.12F, 15.0F, 14.0F);
-                            pathBuilder2.close();
-                            // Each path gets its own SolidFill of the same black color.
-                            vector.VectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, new graphics.SolidFill(color));
-                            imageVector = imageVectorBuilder.build();
-                            WifiFindIcon.cached = imageVector;
-                        }
+                        // The Filled.WifiFind icon is built on first use and cached by wifiFindIcon().
+                        ImageVector imageVector = wifiFindIcon();
                         // The notice color comes from the theme read through composer.consume(ColorSchemeKt.getLocalColorScheme()),
                         // while the router error notice uses the fixed DeviceColors.warning.
                         DeviceComposables.noticeRow(imageVector, Strings.text("Found by scanning your Wi-Fi, without the router's sign-in. Sign in to your router to see usage and block devices."), material.ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0);
@@ -132,4 +87,60 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.WifiFind icon, building it on the first call and keeping it in the static
+     * WifiFindIcon.cached. Needs no Composer, so it can be called outside of a composition.
+     */
+    static ImageVector wifiFindIcon() {
+        ImageVector imageVector = WifiFindIcon.cached;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        vector.VectorBuilder imageVectorBuilder = new vector.VectorBuilder("Filled.WifiFind", false);
+        int defaultValue = vector.VectorDefaults.fillType;
+        long color = graphics.Colors.BLACK;
+        graphics.SolidFill solidBrush = new graphics.SolidFill(color);
+        paths.PathRecorder pathBuilder = new paths.PathRecorder(2);
+        // The first path traces the points (11,14), (17,8), (22.13,10.86),
+        // (24,8.98), (12,4), (0,8.98), (12,21), (13.86,19.13) and back to
+        // (11,14), using curves between most of them.
+        pathBuilder.moveTo(11.0F, 14.0F);
+        pathBuilder.curveToRelative(0.0F, -3.36F, 2.64F, -6.0F, 6.0F, -6.0F);
+        pathBuilder.curveToRelative(2.2F, 0.0F, 4.08F, 1.13F, 5.13F, 2.86F);
+        pathBuilder.lineTo(24.0F, 8.98F);
+        pathBuilder.curveTo(20.93F, 5.9F, 16.69F, 4.0F, 12.0F, 4.0F);
+        pathBuilder.curveTo(7.31F, 4.0F, 3.07F, 5.9F, 0.0F, 8.98F);
+        pathBuilder.lineTo(12.0F, 21.0F);
+        pathBuilder.lineToRelative(1.86F, -1.87F);
+        pathBuilder.curveTo(12.14F, 18.09F, 11.0F, 16.2F, 11.0F, 14.0F);
+        pathBuilder.close();
+        vector.VectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
+        // The second path has two closed subpaths centred on (17,14). The
+        // outer one passes (17,10), (13,14) and (17,18), at radius 4, with a
+        // handle out to (21.59,20) and (23,18.59). The inner one passes
+        // (17,12), (19,14) and (17,16), at radius 2.
+        paths.PathRecorder pathBuilder2 = new paths.PathRecorder(2);
+        pathBuilder2.moveTo(21.0F, 14.0F);
+        pathBuilder2.curveToRelative(0.0F, -2.24F, -1.76F, -4.0F, -4.0F, -4.0F);
+        pathBuilder2.reflectiveCurveToRelative(-4.0F, 1.76F, -4.0F, 4.0F);
+        pathBuilder2.curveToRelative(0.0F, 2.24F, 1.76F, 4.0F, 4.0F, 4.0F);
+        pathBuilder2.curveToRelative(0.75F, 0.0F, 1.44F, -0.21F, 2.03F, -0.56F);
+        pathBuilder2.lineTo(21.59F, 20.0F);
+        pathBuilder2.lineTo(23.0F, 18.59F);
+        pathBuilder2.lineToRelative(-2.56F, -2.56F);
+        pathBuilder2.curveTo(20.79F, 15.44F, 21.0F, 14.75F, 21.0F, 14.0F);
+        pathBuilder2.close();
+        pathBuilder2.moveTo(15.0F, 14.0F);
+        pathBuilder2.curveToRelative(0.0F, -1.12F, 0.88F, -2.0F, 2.0F, -2.0F);
+        pathBuilder2.reflectiveCurveToRelative(2.0F, 0.88F, 2.0F, 2.0F);
+        pathBuilder2.curveToRelative(0.0F, 1.12F, -0.88F, 2.0F, -2.0F, 2.0F);
+        pathBuilder2.reflectiveCurveTo(15.0F, 15.12F, 15.0F, 14.0F);
+        pathBuilder2.close();
+        // Each path gets its own SolidFill of the same black color.
+        vector.VectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, new graphics.SolidFill(color));
+        imageVector = imageVectorBuilder.build();
+        WifiFindIcon.cached = imageVector;
+        return imageVector;
+    }
 }
